The update check tests spell out every user-facing message, the four toasts and the release notes, as literals scattered through the file. Any change to the wording means hunting them down. The dialog is also only checked after it is already on screen, and its close button is tried only after a download has begun. So nothing shows that a user who declines the update gets no "后台下载中..." toast and no download. I want the shown texts kept in one place, the dialog confirmed visible with its notes, and the decline path covered on its own.

Today each test repeats the exact text the update check shows. "版本检测中..." sits inside `checkUpdate`. "后台下载中..." is in the download test. "已经是最新版了！" and "网络异常！" are inside the `waitUntil` lambdas of the other two tests. The release notes string "版本号：1.1\n新增夜间模式\n优化阅读体验" is compared against the dialog's content view. These are the messages a user reads, so they are the real contract between the screen and the tests. Having them spread across the file makes the wording hard to review as a whole. It is also easy to change one occurrence and miss another.

I want to name these texts once, at the top of the class, as private static final strings. The names are `CHECKING`, `DOWNLOADING`, `ALREADY_LATEST`, `NETWORK_ERROR` and `NOTES_OF_1_1`. The values stay character for character what the tests assert now, so no expectation loosens. `checkUpdate` still asserts the checking toast. The two toast-only tests still wait for their exact text, and the download test still asserts the downloading toast. A reader sees the whole vocabulary of the feature in five lines.

The second gap is the dialog itself. The download test waits until `ShadowDialog.getLatestDialog()` is non-null and then reads its content. `ShadowDialog` records a dialog when it is shown. The test never says the dialog is actually on screen at the moment the user is supposed to read it. It only checks `isShowing()` at the very end, after the second button, and then only that it is false. I want one helper that waits for the dialog, asserts `dialog.isShowing()` is true, and asserts the notes text. Both tests that reach the dialog can then start from that same point, in the same way `checkUpdate` gives every test the same starting point.

Why a helper rather than copying the wait and the cast into a new test? The new test needs exactly those three steps, and so does the existing one. Duplicating the `findViewById(R.id.txt_alertDialog_content)` cast would bring back the scattered-literal problem I am trying to remove. The helper returns the `Dialog` so callers can go on to press buttons.

The third gap is the decline path. Today `btn_alertDialog_btn2` is pressed only after `btn_alertDialog_btn1` has already queued a request and the install has fired. The test proves the button closes the dialog. It does not prove that closing the dialog instead of downloading leaves the user with nothing queued and no downloading toast. That is the behaviour a user relies on when they tap the second button to say "not now". So I add a test that goes from `checkUpdate` to the dialog and presses only the second button. It asserts four things: the dialog is no longer showing, the latest toast is not the downloading text, the shadow `DownloadManager` holds zero requests, and `getNextStartedActivity()` is null.

For the toast in that test I choose `assertNotEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast())` rather than a toast count. I do not want to pin down whether the app shows some other message on close. That is not what the task is about. What matters is that the downloading text never appears. For the request count I use `getRequestCount()` on the shadow download manager. Robolectric builds a fresh application for each test, so its system services start empty. Zero is therefore exactly what "nothing was queued" should read.

I also want to sharpen the download test around the same boundary. Before the first button is pressed, the request count should be 0. Right after it, the count should be 1. To do that I move the `DownloadManager dm` lookup up, before the click, and drop its later declaration. The later `getRequest(AppUtil.downloadId)` calls still use the same `dm` variable, so the rest of that test reads unchanged. This adds checks and removes none. The earlier null-check on the latest dialog is now inside the helper, alongside the new visibility assertion.

Take one example. Under the present lines the download test passes if the dialog is recorded but somehow not showing when its content is read. Under the new lines `updateDialog` fails at `assertTrue(dialog.isShowing())`. A second example: suppose the close button also started a download. Today no test notices, because the only test pressing btn2 has already queued one. Under the new lines `closingTheDialogQueuesNoDownload` sees `getRequestCount()` return 1 where it expects 0 and fails.

Edge cases. The `theSameVersionIsAlreadyTheLatest` and `withoutNetworkTheCheckSaysSo` tests do not touch the dialog helper. They keep their `assertNull(ShadowDialog.getLatestDialog())`, which still relies on `checkUpdate` resetting `ShadowDialog` before the tap. The new test asserts `getNextStartedActivity()` is null without sending any completion broadcast. This matches the download test's own assumption that nothing has been started before the matching completion arrives. I deliberately do not send a completion for `AppUtil.downloadId` in the new test. That field is probably static and could carry a value over from another test in the same sandbox, so relying on it there would be fragile.

Two new static imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. I keep them in alphabetical order with the existing ones. `TextView` stays imported because the helper still casts the content view.

The header comment describes what each test covers. It says the other tests cover a version that is not older and a missing network. With a fourth test that sentence would be incomplete. I extend it to mention that closing the dialog through its second button queues nothing and starts nothing. I also add that the dialog is confirmed visible with its notes. I add a short comment above the constants saying why they are gathered there.

Nothing outside this test class depends on it, so the renaming is purely internal. `checkUpdate` and `downloadCompleted` keep their signatures. All existing test method names stay the same.

@@ -3,7 +3,9 @@
  * opens the activity and clears recorded dialogs. It taps the row and asserts the "checking"
  * toast, so each test starts from the same point. If a newer version is found, a dialog shows its
  * notes. Its first button queues a DownloadManager request, and a completion broadcast carrying
- * that request's id starts the package install. The other tests cover an installed version that is
+ * that request's id starts the package install. The dialog is checked to be showing with its notes
+ * before any button is pressed. Closing it through its second button instead queues no download,
+ * shows no downloading toast and starts nothing. The other tests cover an installed version that is
  * not older and a missing network, which end in toasts and no dialog.
  */
 package com.welreren.app;
@@ -13,7 +15,9 @@
 import static com.welreren.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	// The texts the update check shows the user, kept in one place so every test asserts the same
+	// wording.
+	private static final String CHECKING = "版本检测中...";
+	private static final String DOWNLOADING = "后台下载中...";
+	private static final String ALREADY_LATEST = "已经是最新版了！";
+	private static final String NETWORK_ERROR = "网络异常！";
+	private static final String NOTES_OF_1_1 = "版本号：1.1\n新增夜间模式\n优化阅读体验";
+
 	@Before
 	public void backend() {
 		awaitBackend();
@@ -49,7 +61,7 @@
 		// shows one, which the later tests' assertNull relies on.
 		ShadowDialog.reset();
 		activity.updateRow.performClick();
-		assertEquals("版本检测中...", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHECKING, ShadowToast.getTextOfLatestToast());
 		return activity;
 	}
 
@@ -60,17 +72,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static Dialog updateDialog() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The notes must be on screen when the user reads them, not only recorded.
+		assertTrue(dialog.isShowing());
+		assertEquals(NOTES_OF_1_1,
+				((TextView) dialog.findViewById(R.id.txt_alertDialog_content)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalledWhenItsDownloadCompletes() {
 		MainActivity activity = checkUpdate();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("版本号：1.1\n新增夜间模式\n优化阅读体验",
-				((TextView) dialog.findViewById(R.id.txt_alertDialog_content)).getText().toString());
+		Dialog dialog = updateDialog();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Showing the notes alone queues nothing; only the first button does.
+		assertEquals(0, shadowOf(dm).getRequestCount());
 
 		dialog.findViewById(R.id.btn_alertDialog_btn1).performClick();
-		assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		// `AppUtil.downloadId` holds the id of the queued request, so the test finds the request
 		// through it.
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(AppUtil.downloadId));
@@ -99,7 +121,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
 		checkUpdate();
-		waitUntil(() -> "已经是最新版了！".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ALREADY_LATEST.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -107,7 +129,21 @@
 	public void withoutNetworkTheCheckSaysSo() {
 		noNetwork();
 		checkUpdate();
-		waitUntil(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void closingTheDialogQueuesNoDownload() {
+		MainActivity activity = checkUpdate();
+		Dialog dialog = updateDialog();
+
+		// The second button declines the update: the dialog closes and nothing is downloaded.
+		dialog.findViewById(R.id.btn_alertDialog_btn2).performClick();
+		assertFalse(dialog.isShowing());
+		assertNotEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
